The store publishes the capital data, the chosen network, the withdrawal limit and the spot asset as four separate observables. A screen that needs all four has to observe each one, keep track of which have arrived, and guard against drawing from a half-loaded set. Please offer one additional observable that delivers the four together. It should stay silent until every one of them is available, then deliver again when any of them changes, without repeating an identical combination. The existing observables and setters must keep working exactly as they do now.

Each piece of loaded data has its own LiveData here, for example `withdrawLimit` and `spotAsset`, and nothing connects them. An observer of `withdrawLimit` learns that the limit has arrived, but not whether there is a spot asset or a network to go with it. The view model sets the spot asset, the capital data and the limit through separate calls, so a screen must probably cope with any arrival order. Every consumer that needs the full set therefore has to write its own bookkeeping.

I want the store to do that joining once. A `MediatorLiveData` fits because it comes from the same lifecycle package as the types already imported, and it can listen to the four existing fields without any change to their setters. The alternative is to have each setter check the other fields and post a combined value. That would be wrong here, because `postValue` does not update `value` until the main thread runs the dispatch, so a setter that reads the neighbouring fields straight after a post could see old data. The mediator's callbacks run after a source value has been dispatched, so the source that triggered the callback is already current.

The combined value needs a type with names. A nested data class, `DepositOverview`, sits well beside `WithdrawParams`, and its four non-null properties tell the observer that no null checks are needed. `publishDepositOverview` reads the `value` of each source and returns early if any is null, which gives the silent period before everything has loaded. The public view is typed as plain `LiveData`, in line with the other fields.

Take capital data C1, asset A1 and limit L1 already set, with no network chosen. Today an observer of `withdrawLimit` receives L1 on its own and must look elsewhere to discover that the network is missing. With the new field, `depositOverview` delivers nothing at that point. When network N1 is set, it delivers one `DepositOverview` holding C1, N1, L1 and A1. If the limit later becomes L2, it delivers C1, N1, L2 and A1, while the observer of `withdrawLimit` still receives L2 as it does now.

Repeats need care. When an observer first becomes active after all four values exist, the mediator attaches to its sources one after another, and each source reports its current value. Publishing on every callback would then deliver the same combination up to four times. I compare the new overview with the current one and skip it when they are equal. The comparison uses the equality of the four contained objects, so changing a DTO in place and setting the same instance again would not produce a new overview. The individual LiveData would still fire in that case.

Two limits follow from the design and should be understood by callers. If two sources are updated one after the other, an observer can briefly receive the new value of one with the previous value of the other, because each update is a separate dispatch. The mediator also follows its sources only while it has an active observer, so reading `depositOverview.value` without observing may give null or an older combination. I state the second point in the field's KDoc, since it is the easier one to trip over.

Initialisation order matters as well. The mediator's initialiser refers to the four source fields, so it has to come after them, and placing it directly below `spotAsset` does that. No callback runs during construction because nobody is observing yet. The class KDoc says that all writes go through `postValue`, which stops being true once the mediator assigns `value` directly on the main thread, so I narrow that sentence to the set methods and describe the combined field next to it.

A test should run posts synchronously, observe `depositOverview`, and check that three of the four values produce no delivery while the fourth produces exactly one with the right contents. It should also set all four before observing and expect a single delivery, then change one value and expect one more. Setting an equal value again should deliver nothing from the combined field.

@@ -7,6 +7,7 @@
 package com.cloud.crypto.v2.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cloud.crypto.model.data.CryptoWithdrawRequest
@@ -17,7 +18,8 @@
 import com.cloud.wallet.api.dto.SpotAsset
 
 /**
- * [CryptoDepositV2ViewModel] 使用的 `LiveData` 欄位集合；所有寫入皆經 `postValue`。
+ * [CryptoDepositV2ViewModel] 使用的 `LiveData` 欄位集合；所有 set 方法的寫入皆經 `postValue`。
+ * [depositOverview] 由其中四個欄位合併而成，於主執行緒上直接更新。
  */
 class CryptoDepositLiveStore {
 
@@ -32,6 +34,35 @@
 
     private val _spotAsset = MutableLiveData<SpotAsset>()
     val spotAsset: LiveData<SpotAsset> = _spotAsset
+
+    /**
+     * Joins the four values above. Nothing is emitted until all of them have arrived; after that
+     * each change of any one emits the latest value of all four. The sources are followed only
+     * while there is an active observer, so reading value without observing may give stale data.
+     */
+    private val _depositOverview = MediatorLiveData<DepositOverview>().apply {
+        addSource(_capitalDto) { publishDepositOverview() }
+        addSource(_capitalNetwork) { publishDepositOverview() }
+        addSource(_withdrawLimitDto) { publishDepositOverview() }
+        addSource(_spotAsset) { publishDepositOverview() }
+    }
+    val depositOverview: LiveData<DepositOverview> = _depositOverview
+
+    /**
+     * On activation every source reports its current value in turn, so an overview equal to the
+     * current one is skipped.
+     */
+    private fun publishDepositOverview() {
+        val overview = DepositOverview(
+            capitalDto = _capitalDto.value ?: return,
+            capitalNetwork = _capitalNetwork.value ?: return,
+            withdrawLimit = _withdrawLimitDto.value ?: return,
+            spotAsset = _spotAsset.value ?: return
+        )
+        if (overview != _depositOverview.value) {
+            _depositOverview.value = overview
+        }
+    }
 
     /**
      * Pairs the authenticator config with the withdrawal inputs it belongs to, so one observer
@@ -69,4 +100,15 @@
         val isOpenMemo: Boolean,
         val memo: String
     )
+
+    /**
+     * The loaded data the screen needs as a whole; an instance exists only when all four parts
+     * are available.
+     */
+    data class DepositOverview(
+        val capitalDto: CapitalDto,
+        val capitalNetwork: CapitalNetwork,
+        val withdrawLimit: WithdrawLimitDto,
+        val spotAsset: SpotAsset
+    )
 }
